Durations in words count only in hours, so a wait or trip of more than a day reads like "48 hr", which people must convert themselves. Let callers ask for whole days to be shown separately, while callers that do not ask keep today's text.

The worded formatDuration computes hours as seconds / 3600 with no upper bound, and HOUR is the largest unit it adds. For 97500 seconds and withSeconds false, it therefore formats the measures 27 hours and 5 minutes, and for 172800 seconds it formats 48 hours. Both are correct but awkward to read. The vehicle details screen passes the time left until coolOffExpiresAt through this function, and a cool-off could probably last longer than a day.

I prefer an optional parameter, withDays, that defaults to false. Switching to days for everyone would silently change the text in the trip summary and trip history, where a plain hour count may be intended. A separate function would repeat the measure list and the locale lookup. The default keeps every existing three-argument Kotlin call compiling, and with withDays false days is 0, so hours is still seconds / 3600 and the same measures come out. Which screens should turn the option on is a separate decision.

With withDays true, 97500 seconds gives 1 day, 3 hours and 5 minutes. The minutes need no new arithmetic, because a day is a whole number of hours and seconds % 3600 is unaffected. The fallback that shows zero minutes does need care. It exists so that a positive duration under a minute is not blank when seconds are hidden, and it fires when hours is 0. An input of 172800 seconds now leaves hours at 0, so without a further check on days the result would be 2 days followed by a pointless 0 minutes. With that check only the 2 days remain.

A test should pin 86399 and 86400 seconds with withDays true, since the first must stay in hours and minutes and the second must be exactly one day. It should also cover 172800 seconds with the parameter omitted, which must still give 48 hours, and 30 seconds with withSeconds false, which must still give 0 minutes either way. Because the wording comes from MeasureFormat, such a test should fix the locale.

@@ -17,6 +17,8 @@
  * Date and time formats of the app, in the device's locale and time zone unless told otherwise.
  */
 object DateTimeUtils {
+    private const val SECONDS_PER_DAY = 86_400L
+
     val simpleDateFormat: DateFormat get() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     val thisMonthsDateFormat: DateFormat get() = SimpleDateFormat("MM/yy", Locale.getDefault())
@@ -48,15 +50,23 @@
 
     /**
      * A duration in words of the user's locale, such as "1 hr, 5 min"; the seconds are shown only
-     * [withSeconds]. Zero or less gives "".
+     * [withSeconds]. The hours run on past 24 unless [withDays] splits off the whole days, such as
+     * "1 day, 3 hr, 5 min". Zero or less gives "".
      */
-    fun formatDuration(resources: ResourcesProvider, seconds: Long, withSeconds: Boolean): String {
+    fun formatDuration(
+        resources: ResourcesProvider,
+        seconds: Long,
+        withSeconds: Boolean,
+        withDays: Boolean = false
+    ): String {
         if (seconds <= 0) return ""
         val measures = mutableListOf<Measure>()
-        val hours = seconds / 3600
+        val days = if (withDays) seconds / SECONDS_PER_DAY else 0L
+        val hours = (seconds - days * SECONDS_PER_DAY) / 3600
         val minutes = seconds % 3600 / 60
+        if (days > 0) measures.add(Measure(days, MeasureUnit.DAY))
         if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
-        if (minutes > 0 || (hours == 0L && !withSeconds)) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        if (minutes > 0 || (days == 0L && hours == 0L && !withSeconds)) measures.add(Measure(minutes, MeasureUnit.MINUTE))
         if (withSeconds && seconds % 60 > 0) measures.add(Measure(seconds % 60, MeasureUnit.SECOND))
         val locale = resources.context.resources.configuration.locales[0]
         return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
